When a share card is bound with neither a code nor a copy label, the row meant to hold them still stays in the card as an empty dashed box. Leave the row out in that case, and bring it back when a later bind supplies either text.

Today setData passes data?.code to subtitle2View and data?.copy to copyView, and nothing next to those calls touches the row around them. The row, subtitle2CopyGroup, is a local val inside init, so setData has no reference to it. ViewUtils.setTextData probably hides a text view that gets no text, but that only affects the two children. The dashed outline is probably drawn on the group itself, so an offer without a code would leave an empty frame in the card.

I keep the group in a private property, assigned where init already looks it up, and set its visibility right after the two texts are bound. Clearing only the group's background would remove the frame but could leave a gap from its padding or margins, so GONE is the better fit. I hide the row only when both texts are null or empty. Hiding it whenever the code is missing would also remove a copy label that a host supplies on its own, and its taps may matter to that host.

With a null code and a copy text of "", the present lines leave the group's visibility as it was, so the row normally stays on screen; under the new lines it becomes GONE. With the code "SAVE50" and a copy text of "", the row is VISIBLE, as it should be. Null data gives two null texts, so the row is hidden then too. Whitespace counts as text and keeps the row.

The view may be rebound, so the assignment has to cover both outcomes: a bind without texts followed by one with "SAVE50" must show the row again. A test should pin down that sequence, each text on its own, and null data. ZShareSnippetType1ClickHandler takes a ZShareSnippetType1 in its constructor, and it is unaffected because the new property is private and no signature changes. One thing still has to be checked: whether any host sends a text model with only an icon and no text, because that would now count as empty.

@@ -33,6 +33,7 @@
     private val shareButton: ZButton
     private val subtitleView: ZTextView
     private val subtitle2View: ZTextView
+    private val subtitle2CopyGroup: LinearLayout
     private val titleView: ZTextView
     private val titleStartIconView: ZIconFontTextView
     /**
@@ -51,7 +52,7 @@
         shareButton = findViewById(R.id.shareButton)
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
-        val subtitle2CopyGroup: LinearLayout = findViewById(R.id.subtitle2CopyGroup)
+        subtitle2CopyGroup = findViewById(R.id.subtitle2CopyGroup)
         titleView = findViewById(R.id.title)
         titleStartIconView = findViewById(R.id.titleStartIcon)
         ViewUtils.setPaddings(this, top = R.dimen.sushi_spacing_base)
@@ -98,6 +99,18 @@
         ViewUtils.setTextData(subtitleView, data?.subTitle)
         ViewUtils.setTextData(subtitle2View, data?.code)
         ViewUtils.setTextData(copyView, data?.copy)
+
+        // The dashed outline belongs to the row, so the row itself is hidden when neither the code
+        // nor the copy label has text. Either one alone keeps it. Both branches assign, so a
+        // reused view gets its row back on the next bind.
+        val hasCode = !data?.code?.text.isNullOrEmpty()
+        val hasCopyLabel = !data?.copy?.text.isNullOrEmpty()
+        subtitle2CopyGroup.visibility = if (hasCode || hasCopyLabel) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
         ViewUtils.setTextData(bottomSubtitle1View, data?.bottomSubtitle1)
         ViewUtils.setTextData(bottomSubtitle2View, data?.bottomSubtitle2)
         ViewUtils.setTextData(bottomSubtitle3View, data?.bottomSubtitle3)
